The outer MassageChair class is hard to read in its lower half. The seven slot fields sit at the left margin after write, far from the entity type they belong with. Getters and setters start and close at mixed columns, one comment is indented deeper than the method it describes, and the last two braces share a line. Optional is also spelled out with its package in some places and short in others. Give the class one consistent layout and spelling throughout, so its structure shows at a glance. Purely presentational: callers and the JSON must see no difference.

The code compiles and does its job, so what I am fixing is how it reads. In this class indentation is the main clue to whether a member belongs to the outer class or to one of the nested ones, and in the lower half that clue is wrong. The slot fields start at column zero, where a reader expects a top-level declaration, although they are private members of MassageChair.

The accessors are worse because they are not even wrong in one way. getDescription starts two spaces in and closes at the margin. getDevice starts and closes at the margin. getEntityType has its Required annotation two spaces in and its signature at the margin. The comment and annotation on setEntityType are four spaces in while the signature below them is at two. Anyone adding an eighth slot has no single neighbour to copy from.

The end of the class has its own trap. setTiming finishes with two closing braces on one line, one for the method and one for the class. Someone appending a member after setTiming has to split that pair first, and it is easy to put the new method on the wrong side. Giving each brace its own line, at the indentation of what it closes, removes the puzzle.

The second inconsistency is the spelling of Optional. Field types use the short name, yet the initialisers next to them reach EMPTY through the full package name. Among the setters, setDescription calls Optional.of directly while setDevice, setRoom and the others use the long form. Two spellings in neighbouring methods suggest two different classes, and a careful reader stops to check whether that is meant.

It is not meant, and the code itself shows it. setDevice assigns the result of the long-form call to a field declared with the short name, and setDescription assigns the result of the short-form call to a field declared the same way. Both already compile, so both names refer to the same class. Using the short name everywhere needs no new import and resolves to the same EMPTY and the same of method.

The same long form appears in the initialisers of backrestAngle, massageStrength and mode. I am including those three, because stopping at the outer class would leave the spelling split between it and its nested types. The comment in backrestAngle already speaks of the shared Optional.EMPTY, so the shorter expression also matches the wording above it. The casts stay exactly as they are, since they give the shared empty value its slot type.

Then there is position. massageStrength opens with its value field right under the class header, so its state is the first thing one sees. MassageChair opens with entity_type alone, and its other seven fields only turn up after write. I want them directly beneath entity_type. That puts the whole state of the object in one spot, and it follows the habit the nested class already shows.

Moving fields in Java can matter, because initialisers run in textual order, so I check that first. Each of the seven initialisers is only a cast of EMPTY; none reads another field or calls a method. entity_type has no initialiser at all. No order among them can produce a different starting state, and they run before the constructor body wherever in the class they are written.

I still keep their relative order: device, room, is_all_to_operate, sub_category, service_entity, description, timing. entity_type also remains ahead of them, as it is today. If some helper walks the declared fields by reflection, which I would have to check, it should meet them in the same sequence as before. Sorting them by name would be a gratuitous risk with little gain for the reader.

The comment on the field group needs care. It currently says the fields are declared after the constructors, and that stops being true once they sit at the top. The useful half is that initialisers run before any constructor body, so every slot is EMPTY by the time read calls the setters. I keep that half and drop the remark about position. The other comments in the lower half only need the right indentation; their wording still holds.

I considered going further and decided against it. Returning the parameterised type from the setters instead of raw MassageChair would be tidier, but it changes signatures and belongs in a task of its own. Renaming is_all_to_operate and the other underscored names to camel case is also out, since those names line up with the JSON keys and something could depend on them. Reordering the getters and setters would only make the result harder to review.

A worked example shows that behaviour holds. Take a chair built with the no-argument constructor and nothing set. Under the present lines getRoom returns EMPTY, because the field initialiser put it there; under the new lines it returns the same EMPTY object. Now call setRoom with a slot holding "bedroom". Today the field becomes Optional.of that slot and the chair itself is returned; afterwards the same of call runs under its short name and the same chair comes back.

For the layout, take the getRoom signature as the input. Today it begins in the first column, its return statement is four spaces in, and its closing brace is back in the first column, so the body appears to be nested two levels below nothing. Afterwards the signature and the closing brace are both two spaces in and the return statement stays at four. That is the shape the entity method just above already has.

There is little for a new test to pin down, since no result is supposed to move. The checks worth having are that the class still compiles, that a fresh chair reports an empty value for all seven getters, and that each setter stores its slot and returns the same instance. A round trip through read and write with only room and timing present would probably catch any slip in the field group. Beyond that, a review that ignores whitespace should show only the relocated fields with their comment, the split final brace and the shorter Optional references.

@@ -35,6 +35,24 @@
   private T entity_type;
 
   /**
+   * Field initializers run before any constructor body, so every slot is EMPTY by the time read
+   * calls the setters.
+   */
+  private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
+
+  private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
+
+  private Optional<Slot<Boolean>> is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
+
+  private Optional<Slot<String>> sub_category = (Optional<Slot<String>>) Optional.EMPTY;
+
+  private Optional<Slot<String>> service_entity = (Optional<Slot<String>>) Optional.EMPTY;
+
+  private Optional<Slot<String>> description = (Optional<Slot<String>>) Optional.EMPTY;
+
+  private Optional<Slot<Miai.Datetime>> timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+
+  /**
    * Entity type with no content: read ignores the node and write produces an empty object, so the
    * chosen type is all it records.
    */
@@ -121,7 +139,7 @@
      * Starts as the shared Optional.EMPTY through an unchecked cast; setValue replaces it, and
      * write emits "value" only after that.
      */
-    private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) com.xiaomi.common.Optional.EMPTY;
+    private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
 
     /**
      * A node without a "value" key yields an angle with an empty value; otherwise
@@ -161,7 +179,7 @@
    * the same way.
    */
   public static class massageStrength implements EntityType {
-    private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) com.xiaomi.common.Optional.EMPTY;
+    private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
 
     public static massageStrength read(JsonNode node) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -197,7 +215,7 @@
      * Holds the Manipulation slot under the JSON key "name"; readSlot is given Manipulation.class
      * to parse it.
      */
-    private Optional<Slot<Manipulation>> name = (Optional<Slot<Manipulation>>) com.xiaomi.common.Optional.EMPTY;
+    private Optional<Slot<Manipulation>> name = (Optional<Slot<Manipulation>>) Optional.EMPTY;
 
     public static mode read(JsonNode node) throws JsonProcessingException, InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
@@ -305,25 +323,6 @@
     return result;
   }
 
-
-/**
- * Declared after the constructors, but Java runs field initializers before any constructor body,
- * so every slot is EMPTY by the time read calls the setters.
- */
-private Optional<Slot<String>> device = (Optional<Slot<String>>) com.xiaomi.common.Optional.EMPTY;
-
-private Optional<Slot<String>> room = (Optional<Slot<String>>) com.xiaomi.common.Optional.EMPTY;
-
-private Optional<Slot<Boolean>> is_all_to_operate = (Optional<Slot<Boolean>>) com.xiaomi.common.Optional.EMPTY;
-
-private Optional<Slot<String>> sub_category = (Optional<Slot<String>>) com.xiaomi.common.Optional.EMPTY;
-
-private Optional<Slot<String>> service_entity = (Optional<Slot<String>>) com.xiaomi.common.Optional.EMPTY;
-
-private Optional<Slot<String>> description = (Optional<Slot<String>>) com.xiaomi.common.Optional.EMPTY;
-
-private Optional<Slot<Miai.Datetime>> timing = (Optional<Slot<Miai.Datetime>>) com.xiaomi.common.Optional.EMPTY;
-
   /**
    * Returns the same field as getEntityType.
    */
@@ -334,85 +333,86 @@
 
   public Optional<Slot<String>> getDescription() {
     return this.description;
-}
-
-public Optional<Slot<String>> getDevice() {
+  }
+
+  public Optional<Slot<String>> getDevice() {
     return this.device;
-}
+  }
 
   @Required
-public T getEntityType() {
+  public T getEntityType() {
     return this.entity_type;
-}
-
-public Optional<Slot<Boolean>> getIsAllToOperate() {
+  }
+
+  public Optional<Slot<Boolean>> getIsAllToOperate() {
     return this.is_all_to_operate;
-}
-
-public Optional<Slot<String>> getRoom() {
+  }
+
+  public Optional<Slot<String>> getRoom() {
     return this.room;
-}
-
-public Optional<Slot<String>> getServiceEntity() {
+  }
+
+  public Optional<Slot<String>> getServiceEntity() {
     return this.service_entity;
-}
-
-public Optional<Slot<String>> getSubCategory() {
+  }
+
+  public Optional<Slot<String>> getSubCategory() {
     return this.sub_category;
-}
-
-public Optional<Slot<Miai.Datetime>> getTiming() {
+  }
+
+  public Optional<Slot<Miai.Datetime>> getTiming() {
     return this.timing;
-}
-
-/**
- * Each setter wraps its slot with Optional.of and returns this, which lets read and other callers
- * chain calls; no setter puts EMPTY back.
- */
-public MassageChair setDescription(Slot<String> description) {
+  }
+
+  /**
+   * Each setter wraps its slot with Optional.of and returns this, which lets read and other callers
+   * chain calls; no setter puts EMPTY back.
+   */
+  public MassageChair setDescription(Slot<String> description) {
     this.description = Optional.of(description);
     return this;
-}
+  }
 
   public MassageChair setDevice(Slot<String> device) {
-    this.device = com.xiaomi.common.Optional.of(device);
-    return this;
-}
-
-    /**
-     * Replaces the entity type given to the constructor; write uses whatever value is held when it
-     * runs.
-     */
-    @Required
+    this.device = Optional.of(device);
+    return this;
+  }
+
+  /**
+   * Replaces the entity type given to the constructor; write uses whatever value is held when it
+   * runs.
+   */
+  @Required
   public MassageChair setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
+  }
+
+  public MassageChair setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+    this.is_all_to_operate = Optional.of(is_all_to_operate);
+    return this;
+  }
+
+  public MassageChair setRoom(Slot<String> room) {
+    this.room = Optional.of(room);
+    return this;
+  }
+
+  public MassageChair setServiceEntity(Slot<String> service_entity) {
+    this.service_entity = Optional.of(service_entity);
+    return this;
+  }
+
+  public MassageChair setSubCategory(Slot<String> sub_category) {
+    this.sub_category = Optional.of(sub_category);
+    return this;
+  }
+
+  /**
+   * timing is the only slot parsed as Miai.Datetime; read fills it from the "timing" key.
+   */
+  public MassageChair setTiming(Slot<Miai.Datetime> timing) {
+    this.timing = Optional.of(timing);
+    return this;
+  }
 }
-
-  public MassageChair setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
-    this.is_all_to_operate = com.xiaomi.common.Optional.of(is_all_to_operate);
-    return this;
-}
-
-  public MassageChair setRoom(Slot<String> room) {
-    this.room = com.xiaomi.common.Optional.of(room);
-    return this;
-}
-
-  public MassageChair setServiceEntity(Slot<String> service_entity) {
-    this.service_entity = com.xiaomi.common.Optional.of(service_entity);
-    return this;
-}
-
-  public MassageChair setSubCategory(Slot<String> sub_category) {
-    this.sub_category = com.xiaomi.common.Optional.of(sub_category);
-    return this;
-}
-
-  /**
-   * timing is the only slot parsed as Miai.Datetime; read fills it from the "timing" key.
-   */
-  public MassageChair setTiming(Slot<Miai.Datetime> timing) {
-    this.timing = com.xiaomi.common.Optional.of(timing);
-    return this;
-}}
